Every write in `MessageActionSync` spells out the same low-level Room call with the same two bare boolean flags, and `insertActions` does so twice, in branches that differ only in the statement they run. `syncActions` also walks the resolved ids twice with mirrored conditions to separate existing rows from new ones. A later change to how writes run, or to the -1 rule, would have to be repeated consistently in several places. State each of these decisions once, with no change to results, ordering, transaction behaviour or the signatures that callers use. The file's header comment should match the code.

The four overrides, `onProcessed`, `resolveIds`, `checkCondition` and `saveItems`, all have the same shape. Each calls `androidx.room.util.performSuspending(database, false, true)` and passes a block that uses one of the adapters. The only thing that varies is the block. The two booleans mean "not read-only" and "in a transaction", but nothing at the call sites says so, and swapping them in one override would be easy to miss in review.

`insertActions` repeats that call twice more. Its two branches choose between `ConversationUpdateTask` and `ConversationUpdater`, yet each branch also carries its own `performSuspending` call, its own `insertCount` variable and its own cast to `Int`. The branches look like two different procedures, when the real difference is only which statement object is built. That makes the comment about the short and the long column set harder to check against the code.

The smallest fix for the repeated call is a private member, `performWrite`, that takes the block and supplies `database`, `false` and `true`. Its KDoc says what the flags mean, so the meaning is recorded where the values are. It is generic in the result type, so each override still gets the type its adapter call returns. The block parameter has to be typed, and Room passes an `SQLiteConnection` to it, so that type needs an import from `androidx.sqlite`, which Room itself builds on.

I considered only importing `performSuspending` to shorten the lines. That would remove the long package prefix but leave the flags copied in six places, which is the part that matters. I also considered moving the helper up into `UpsertDao`, but that would affect other subclasses, if there are any, and this class is where the repetition is. Since the helper is private and the companion object can reach private members of its class, `insertActions` can call it as `nth.performWrite`.

With the helper in place, `insertActions` can make one call whose argument is an `if` expression. The true branch builds a `ConversationUpdateTask` and the false branch computes `kindId` and builds a `ConversationUpdater`. Both classes are already accepted as the block of `performSuspending`, so both fit the helper's parameter. I keep the cast to `Int` after the call, because I would rather not depend on what result type those two classes declare. The constructor arguments stay in the same order in both branches.

The second piece of duplication is in `syncActions`. It runs `mapIndexedNotNullTo` over the resolved ids twice, once keeping entries where `id != -1L` and once where `id == -1L`, and uses `null` as the signal to drop an entry. The two conditions must stay exact opposites, or an action would land in both lists or in neither. One loop that appends each action to one of two lists makes that mistake impossible. The variable `remoteToLocalMap` is really a list of ids, so I call it `ids` while rewriting those lines.

The standard `partition` function is tempting here, but it does not fit well. The condition depends on the id at the same index rather than on the action, so I would have to pair the two lists first and unpair them afterwards. It also returns plain `List` values, while `insertActions` takes an `ArrayList`. Two explicit lists and `forEachIndexed` are shorter and keep the types that the following lines need.

Take actions [A, B, C] where `resolveIds` returns [5, -1, 7]. Today the first pass yields [A, C] for `existingItems` and the second yields [B] for `newItems`. The single loop adds A to `existingItems`, B to `newItems` and C to `existingItems`, so the lists and their order are the same. If the ids are [5, 6, 7], `newItems` is empty in both versions and the method returns early with all three. If there were more ids than actions, `actions[index]` would throw in both versions.

For `insertActions`, take one entity with a null `type` and `compareRemote` set to false. Today `kindId` is null and is passed to `ConversationUpdater`, and the result is added to `insertedCount`. With the new shape `kindId` is still null, the same object is built, and the same result is added once. With `compareRemote` set to true, `type` is not read in either version. An empty list still returns 0, because the loop body never runs.

`syncActions` and `insertActions` are called statically from both Java and Kotlin, so their signatures and `@JvmStatic` stay as they are. The header comment says that the overrides go through `DatabaseQueries.perform`, which is not what they call, so it should name the helper instead. A test should pin the mixed case [5, -1, 7], checking the returned list and that only B is written. It should also run `insertActions` with both values of `compareRemote`, including an entity with a null `type`, and check the summed count.

@@ -1,13 +1,14 @@
 /*
  * Stores action entities in the given AppDatabase by splitting a batch into rows whose d result is
  * an id and rows whose result is -1, then inserting the latter one by one. The overrides run their
- * blocks in write transactions via DatabaseQueries.perform, while syncActions wraps the follow-up
+ * blocks in write transactions via performWrite, while syncActions wraps the follow-up
  * inserts in performInTransaction. Chat settings are read from the database's typeConverters once,
  * on the first getSettings call.
  */
 package app.callbacks
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
 import app.tag.ConversationResult
 import app.database2.ConversationUpdateTask
 import app.database2.ConversationUpdater
@@ -42,9 +43,13 @@
             // resolveIds must return one id per input in the same order, because each index is used to look
             // up actions. For example, if [A, B, C] returns [5, -1, 7], then existingItems is [A,
             // C] and newItems is [B].
-            val remoteToLocalMap = nth.resolveIds(actions)
-            val existingItems = remoteToLocalMap.mapIndexedNotNullTo(ArrayList<ConversationResult>()) { index, id -> if (id != -1L) actions[index] else null }
-            val newItems = remoteToLocalMap.mapIndexedNotNullTo(ArrayList<ConversationResult>()) { index, id -> if (id == -1L) actions[index] else null }
+            val ids = nth.resolveIds(actions)
+            val existingItems = ArrayList<ConversationResult>()
+            val newItems = ArrayList<ConversationResult>()
+            ids.forEachIndexed { index, id ->
+                val target = if (id == -1L) newItems else existingItems
+                target.add(actions[index])
+            }
             if (newItems.isEmpty()) return existingItems
             // Runs insertActions on newItems inside one
             // transaction. Its count is discarded, and the returned list never includes the newly
@@ -60,40 +65,44 @@
                 // When compareRemote is true, ConversationUpdateTask writes the short column set; when
                 // it is false, ConversationUpdater also writes type, text, url, owner and
                 // flag columns.
-                insertedCount += if (compareRemote) {
-                    val insertCount = androidx.room.util.performSuspending(
-                        nth.database, false, true, ConversationUpdateTask(
+                val insertCount = nth.performWrite(
+                    if (compareRemote) {
+                        ConversationUpdateTask(
                             entity.name, entity.photoUrl, entity.hasUnreadMessages, entity.lastLogin, entity.linkedThirdParty, entity.id
                         )
-                    )
-                    insertCount as Int
-                } else {
-                    // A null kind stays null rather than getting a default ordinal.
-                    val kindId = entity.type?.ordinal
-                    val insertCount = androidx.room.util.performSuspending(
-                        nth.database, false, true, ConversationUpdater(
+                    } else {
+                        // A null kind stays null rather than getting a default ordinal.
+                        val kindId = entity.type?.ordinal
+                        ConversationUpdater(
                             entity.name, entity.photoUrl, entity.hasUnreadMessages, kindId, entity.text, entity.url, entity.lastMessageOwnerId, entity.blurred, entity.hasAttachedMedia, entity.isBlast, entity.isFriend, entity.lastLogin, entity.lastMessageTimestamp, entity.linkedThirdParty, entity.id
                         )
-                    )
-                    insertCount as Int
-                }
+                    }
+                )
+                insertedCount += insertCount as Int
             }
             // This is the sum of every per-entity perform result, so an empty list gives zero.
             return insertedCount
         }
     }
 
+    /**
+     * Runs block on a writable connection inside a transaction and returns its result. The two
+     * flags passed to Room are "read only" (false) and "in transaction" (true).
+     */
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+        androidx.room.util.performSuspending(database, false, true, block)
+
     override suspend fun onProcessed(apiEntity: ConversationResult) =
-        androidx.room.util.performSuspending(database, false, true) { localStore.insertAndReturnId(it, apiEntity) }
+        performWrite { localStore.insertAndReturnId(it, apiEntity) }
 
     override suspend fun resolveIds(remoteIds: List<ConversationResult>): List<Long> =
-        androidx.room.util.performSuspending(database, false, true) { remoteStore.insertAndReturnIdsList(it, remoteIds) }
+        performWrite { remoteStore.insertAndReturnIdsList(it, remoteIds) }
 
     override suspend fun checkCondition(apiEntity: ConversationResult) =
-        androidx.room.util.performSuspending(database, false, true) { syncFlow.handle(it, apiEntity) }
+        performWrite { syncFlow.handle(it, apiEntity) }
 
     override suspend fun saveItems(apiEntities: ArrayList<ConversationResult>) =
-        androidx.room.util.performSuspending(database, false, true) { syncFlow.handleMultiple(it, apiEntities) }
+        performWrite { syncFlow.handleMultiple(it, apiEntities) }
 
     fun getSettings(): MapEncoder? {
         return settings.value
